The connection sync job only ever handles the way up. When the connection state reads CONNECTED it raises the connected flag and starts loading the server list. Once the connection drops, though, nothing lowers the flag again. The UI keeps reporting a live connection and may act on a server list that belongs to a session that is gone. The sync should follow the connection in both directions: lower the flag when the state is known and is not CONNECTED, and keep leaving things alone while the state is still unknown.

Today invokeSuspend reads the current ConnectionState and compares it with ConnectionState.CONNECTED. On a match it sets connectedFlag to Boolean.TRUE and launches McpServerListLoader on the captured scope. Every other outcome falls through to the comment saying the flag is left untouched and nothing is launched. The flag is a one-way latch. The only write this job ever makes to it is TRUE, so after the first successful connection it stays TRUE for good, whatever the state does next.

Take two runs. In the first the state is CONNECTED: the flag becomes TRUE and the loader starts. In the second the state is any non-null value other than CONNECTED. Today the flag stays TRUE and nothing happens. After the change the same second run sets the flag to FALSE and still launches nothing. A third run that sees CONNECTED again raises the flag and launches the loader, exactly as today. That matters because the loader receives this same flag object, and probably reads it to decide whether its work still applies.

A null state is a different case. It most likely means the state has not been produced yet, not that the connection is down. Treating null as a disconnect would lower a flag someone else may have set during start-up. So null keeps its current meaning: nothing is written and nothing is launched. I check it first and return early, which also keeps the later branches simple.

For the disconnected branch I only write FALSE when the flag currently holds TRUE, and I test that with Boolean.TRUE.equals on its value. This does two things. A flag that was never set, perhaps still null, is not forced to FALSE by a job that never raised it. And a flag that is already FALSE gets no redundant write that observers of the state might react to. An unconditional setValue(FALSE) is the obvious alternative the existing code suggests, but it would touch the flag on every non-connected run, including before any connection was ever made.

I considered making the connected branch skip the launch when the flag is already TRUE, to avoid reloading the list on every run. I am leaving that out. The loader probably relies on being restarted each time the job sees CONNECTED, and the task is about the missing way down, not about changing how often the list loads. The connected branch keeps its behaviour: flag to TRUE, then a launch with the same arguments, including the null second argument and the trailing 3, without waiting for the launched work.

To keep invokeSuspend readable I split the two directions into private methods, onConnected and onDisconnected, plus a small static helper that tells whether a flag currently reads TRUE. invokeSuspend keeps the failure rethrow at the top, reads the state once, and then dispatches. Because the methods are private and take no extra captured state, create and invoke need no changes. Each copy still carries the same six fields, and the arity passed to the super constructor stays 2.

Comments have to follow the behaviour. The class header currently says the job acts only when the state is CONNECTED, and the comment inside invokeSuspend says any other state leaves the flag untouched. Both become false, so the header now describes both directions and the null exception, and the inline comment is replaced by one that talks about null alone. I also document on the connectedFlag field that this job both raises and lowers it, since anyone sharing that MutableState needs to know its value can now drop.

Nothing else in the program seems to construct this class directly. It is probably created by a composable effect that passes the six values in constructor order, and that order does not change. The return value of invokeSuspend stays Unit.INSTANCE on every path, and invoke still returns Unit.

A test should pin down four cases with a fake MutableState. A CONNECTED state sets TRUE and launches once. A non-null, non-CONNECTED state with the flag at TRUE ends with FALSE and no launch. The same state with the flag at FALSE or null causes no write at all. A null state with the flag at TRUE leaves it at TRUE and launches nothing. A fifth check should run CONNECTED, then a disconnected state, then CONNECTED again, and expect the flag to go TRUE, FALSE, TRUE with two launches in total.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that reads the current connection state when it runs. Only if that state is
- * CONNECTED does it set the connected flag to true and launch McpServerListLoader on the captured
- * scope, passing the device and session states and the repository. create copies every captured
+ * Coroutine body that reads the current connection state when it runs and keeps the connected
+ * flag in step with it. When that state is CONNECTED it sets the connected flag to true and
+ * launches McpServerListLoader on the captured scope, passing the device and session states and
+ * the repository. When the state is known but is anything other than CONNECTED, it lowers a flag
+ * that is currently true and launches nothing. A null state is treated as not yet known and changes
+ * nothing. create copies every captured
  * field into a fresh instance bound to the given continuation. invoke builds such a copy and runs
  * its invokeSuspend at once, so each call works on its own instance.
  */
@@ -30,6 +33,8 @@
 import com.velsavo.app.data.RemoteConnection;
 
 public final class ConnectionStateSyncJob extends ContinuationBase implements TwoArgAction {
+    // Raised when the connection state reads CONNECTED and lowered again once a known state says
+    // the connection is gone, so holders of this state must expect it to drop back to false.
     public final MutableState connectedFlag;
     public final MutableState connectionState;
     public final MutableState deviceFlow;
@@ -71,15 +76,37 @@
         // A failure result passed in is rethrown here before any state is read.
         ResultHelper.throwOnFailure(obj);
         ConnectionState currentState = (ConnectionState) this.connectionState.getValue();
-        ConnectionState connected = ConnectionState.CONNECTED;
-        MutableState flag = this.connectedFlag;
-        // Any other state, including a null value, leaves the flag untouched and launches nothing.
-        if (currentState == connected) {
-            flag.setValue(Boolean.TRUE);
-            // The loader gets the same flag object that was just set, and this method returns Unit
-            // without waiting for the launched work.
-            CoroutineScopes.launch(this.scope, null, new McpServerListLoader(this.deviceFlow, this.sessionFlow, flag, null, this.repository), 3);
+        // A null value means the state is not known yet, so the flag is left untouched and nothing
+        // is launched.
+        if (currentState == null) {
+            return Unit.INSTANCE;
+        }
+        if (currentState == ConnectionState.CONNECTED) {
+            onConnected();
+        } else {
+            onDisconnected();
         }
         return Unit.INSTANCE;
     }
+
+    private void onConnected() {
+        MutableState flag = this.connectedFlag;
+        flag.setValue(Boolean.TRUE);
+        // The loader gets the same flag object that was just set, and invokeSuspend returns Unit
+        // without waiting for the launched work.
+        CoroutineScopes.launch(this.scope, null, new McpServerListLoader(this.deviceFlow, this.sessionFlow, flag, null, this.repository), 3);
+    }
+
+    private void onDisconnected() {
+        MutableState flag = this.connectedFlag;
+        // Only a flag that this job could have raised is lowered; a flag that is already false or
+        // was never set gets no write, and no loader is launched.
+        if (isFlagSet(flag)) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static boolean isFlagSet(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
